The map search tests cover a search that finds a store and a search that finds nothing, but they stop at the empty result. Nothing checks that someone who types a name with no match can correct it on the same screen and still reach the map. The "暂无数据" state could leave the search page stuck, ignoring later searches or no longer opening the result map, and no test would notice. Please add a case where a search with no match is followed by a working search from the same page. The typing-and-searching steps should stay readable across the tests.

Both existing tests open the map through `openMap` and wait for the two nearby stores, "天河路便利店" and "体育西日杂店". Then they go to `SearchMapActivity` by tapping `iv_search`. The first test types "北京路", taps `tv_search`, and expects a new `StoreMapPatternActivity` with one list entry, "北京路百货店", and one marker. The second test types "南宁" and waits for "暂无数据" inside `rl_search_layout`. It asserts that the search page is not finishing and that `shadowOf(search).getNextStartedActivity()` is null. That is where it ends.

The gap is the path after the empty result. A user who mistypes a place does not start over. They edit the field on the same page and search again. If the empty state leaves the activity in a bad condition, for example a flag that stops it from starting the result map, the current tests still pass. They never search twice on the same `SearchMapActivity`. So the new case has to use one search page for two searches: first a miss, then a hit.

The new test opens the map, waits for the two nearby stores as the others do, and opens the search page. It searches "南宁" and waits for "暂无数据". It asserts that nothing was started. Then, on the same `search` instance, it searches "北京路". It expects `next(search, StoreMapPatternActivity.class)` to produce the result map and expects `search.isFinishing()` to be true. It also expects the found list to show exactly "北京路百货店" with one marker. These are the same expectations the first test uses for a direct hit, so a retry is held to the same standard as a first try.

For the two runs the outcomes are as follows. With only "南宁" today, the page stays open, shows "暂无数据", and starts no activity. In the new case that state is followed by "北京路". The page must then finish and hand over to a map whose `fl_content` lists "北京路百货店" and whose `markers(found)` has size 1. If the page ignored the second tap, `next` would get no started activity and the test would fail there. That is the failure the case is meant to expose.

Typing into `et_search` and tapping `tv_search` now appears four times: once in each existing test and twice in the new one. I am moving those two statements into a small private helper that takes the search activity and the text. The helper calls the same `setText` on the cast `EditText` and the same `tap` as the tests do now, so the existing tests do exactly what they did before. The helper takes the `SearchMapActivity` rather than the map. The retry must act on the page that is already open, and a helper that always opened a fresh search page from the map would hide the very thing under test.

I considered giving the second test a retry at its end instead of writing a separate test. That would tie its clear "no match stays" assertions to a later step. A failure in the retry would then read as a failure of the marker-ordering test. A separate test keeps each name honest about what it checks.

There are a few edge cases. `getNextStartedActivity()` pops from the shadow's queue, so calling it after the miss consumes nothing, because nothing was started. The later `next(search, ...)` therefore sees only the result map. The lambda passed to `waitFor` captures `search`, which is never reassigned and so stays effectively final. The first test widens the distance to "5000米" before searching. The new test does not, because the first test's found map shows a store far from the nearby ones. That suggests the search result probably does not depend on the chosen distance, though this still has to be checked against how the fake backend answers.

No production code changes, and no existing assertion is removed or loosened. The `EditText` import is still used, now only inside the helper. All other calls are helpers the file already uses in the same way: `openMap`, `waitForTexts`, `tap`, `next`, `markers`, `waitFor`, `findShownText` and `shadowOf`.

@@ -32,8 +32,7 @@
         assertEquals(3, markers(map).size());
         tap(map.findViewById(R.id.iv_search));
         SearchMapActivity search = next(map, SearchMapActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("北京路");
-        tap(search.findViewById(R.id.tv_search));
+        typeAndSearch(search, "北京路");
         StoreMapPatternActivity found = next(search, StoreMapPatternActivity.class);
         assertTrue(search.isFinishing());
         View foundList = found.findViewById(R.id.fl_content);
@@ -55,11 +54,27 @@
         waitForTexts(list, R.id.tv_name, "体育西日杂店", "天河路便利店");
         tap(map.findViewById(R.id.iv_search));
         SearchMapActivity search = next(map, SearchMapActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("南宁");
-        tap(search.findViewById(R.id.tv_search));
+        typeAndSearch(search, "南宁");
         waitFor("no match", () -> findShownText(search.findViewById(R.id.rl_search_layout), "暂无数据") != null);
         assertFalse(search.isFinishing());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithoutMatchCanBeRetriedOnTheSamePage() {
+        StoreMapPatternActivity map = openMap();
+        waitForTexts(map.findViewById(R.id.fl_content), R.id.tv_name, "天河路便利店", "体育西日杂店");
+        tap(map.findViewById(R.id.iv_search));
+        SearchMapActivity search = next(map, SearchMapActivity.class);
+        typeAndSearch(search, "南宁");
+        waitFor("no match", () -> findShownText(search.findViewById(R.id.rl_search_layout), "暂无数据") != null);
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        typeAndSearch(search, "北京路");
+        StoreMapPatternActivity found = next(search, StoreMapPatternActivity.class);
+        assertTrue(search.isFinishing());
+        waitForTexts(found.findViewById(R.id.fl_content), R.id.tv_name, "北京路百货店");
+        assertEquals(1, markers(found).size());
     }
 
     private StoreMapPatternActivity openMap() {
@@ -67,4 +82,9 @@
         tap(home.findViewById(R.id.tv_pattern));
         return next(home, StoreMapPatternActivity.class);
     }
+
+    private void typeAndSearch(SearchMapActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        tap(search.findViewById(R.id.tv_search));
+    }
 }
